The shared view helpers in the home tab test can only reach the first view whose text matches exactly. When a label shows more than once under a root, a test cannot tap the second or later copy, and it cannot check how many copies there are. A looping banner that repeats a page, or a list where two rows share a label, would need this. Tapping a later copy should be possible, with a clear failure when that copy is not on screen. The existing one-argument tapping must behave exactly as it does now, because the personal and checkout tests rely on it.

The helpers `find` and `tapText` are public and static, and other test classes use them. The personal tab test taps "取消" and "确定" in dialogs, and the checkout test taps "1000g" in its buy sheet. `find` walks the tree depth-first in child order and returns the first `TextView` whose text equals the string. It returns null when nothing matches. `tapText` calls `find`, then climbs parents until one has a click listener, performs the click and idles the main looper. Because `find` stops at the first match, every later match is unreachable.

That matters here because the home tab builds its screen out of repeating views. `smoothGongGao` and `banner` are `Banner` instances, and a looping banner probably keeps extra copies of its edge pages. Article, education and charity rows can also share a label. With only `find`, a test cannot tell one copy from two, and it cannot tap a specific one. The workaround would be to walk views by hand in each test, which nobody wants to copy around.

I want two additions. The first is `findAll`, which returns every exact match in the same depth-first order `find` uses, so its first element is always what `find` returns. The second is an overload `tapText(root, text, occurrence)` that taps the match at that zero-based index. The existing `tapText(root, text)` keeps its signature and its behaviour.

The simplest way to share the climbing-and-clicking logic is a private static `click(View)`. It holds the current loop, `performClick` and the looper idle, and carries the comment that now sits inside `tapText`. The one-argument `tapText` becomes `click(find(root, text))`, so the target is still found by `find` itself, with its early return. When the text is missing, `find` gives null and `click` still throws a NullPointerException on `v.hasOnClickListeners()`, just as today. The personal and checkout callers therefore get exactly what they get now. I considered having the one-argument version delegate to the occurrence overload with 0. I rejected it because it would turn a missing text into a different exception, and that is a change nobody asked for.

The occurrence overload is new, so it can fail clearly. If the index is negative or at least `findAll(...).size()`, it throws an AssertionError whose message gives the text, how many times it shows and which occurrence was asked for. For example, asking for occurrence 2 of "同名" when it shows twice gives the message "\"同名\" shows 2 times, no occurrence 2". An AssertionError reads as a test failure in JUnit, which fits a helper that drives views inside assertions. A bare IndexOutOfBoundsException from `List.get` would say nothing about the text.

For `findAll` I write a collecting recursion rather than changing `find`. The collecting method checks `v instanceof TextView` with exact equality, adds the view, then recurses into `ViewGroup` children in index order. `TextView` is not a `ViewGroup`, so the order matches `find` exactly: a text view is either matched or skipped and never descended into. I keep `find` unchanged, both to avoid touching a helper other classes depend on and because its early return is cheaper for the common single-match case.

An alternative the code suggests is to add substring matching, since all the helpers compare with `equals`. That is a different feature, and it would blur what a tap targets. I keep matching exact, and a test pins that a part of the text matches nothing.

The new behaviour needs tests that do not depend on what the server happens to render. The home data decides which views exist, so a test that hunts for duplicate notice titles would rest on how many pages the banner binds offscreen. Instead I build a small tree by hand with `FrameLayout` and `TextView`, both already imported, using `main` from the `@Before` setup as the context.

The tree has two clickable rows, each holding a text "同名". The second row wraps its text in one extra plain frame, so the climb has to pass a view without a listener. A third text "别名" sits directly under the root. Each row's listener increments its own slot in an int array, which lets a test see which row received a tap.

The first test checks that `findAll(root, "同名")` has size 2. It checks that its first element is the same view as `find(root, "同名")`, and that the two elements are the first row's text and then the nested text of the second row. It also checks that "同" and a text that is not present give empty lists, and that `find` of a missing text still gives null. `assertSame` is the right check for identity, so I add its static import next to `assertEquals` and `assertTrue`.

The second test drives the taps. The one-argument `tapText(root, "同名")` must leave the counts at 1 and 0. `tapText(root, "同名", 1)` then moves them to 1 and 1, which proves the climb passes the inner frame and stops at the second row. `tapText(root, "同名", 0)` moves them to 2 and 1, which shows occurrence 0 is the same view the one-argument form taps.

The third test covers the failure. It asks for occurrence 2 and for occurrence -1, and captures the AssertionError in a local variable rather than calling `fail()`. `fail()` throws an AssertionError itself, and a catch block would swallow it. The test compares the messages and checks that neither row was tapped, since the bounds check runs before any click.

The header comment of the class lists the static helpers, so I update that sentence. It now names `findAll` and the occurrence form of `tapText`, and mentions that three tests pin how repeated texts are picked. The remark about the checkout test using `find` and `tapText` stays true. The comment on `find` remains accurate, and I give `findAll` its own comment stating that it shares the search order. The comment that moves into `click` still describes what that method does.

Nothing in the home assertions changes. The setup, the server table edits and the existing checks stay as they are. The new tests only add coverage for helpers that two other test classes already share, so sharpening them helps every caller.

@@ -4,8 +4,9 @@
  * notice ticker and banner) holds server data, then drains any activities already started. Tests
  * then check section contents, pull-to-refresh reloads, opening a notice, hiding empty sections
  * and the intent each entry launches. The static helpers notices, glideModel, pullDownUntil,
- * tapText, find and contents only read or drive views, and the checkout test uses find and tapText
- * for its buy sheet.
+ * tapText (which can also take the n-th match of a repeated text), find, findAll and contents only
+ * read or drive views; three tests on a hand-built view tree pin down how find, findAll and tapText
+ * pick among repeated texts. The checkout test uses find and tapText for its buy sheet.
  */
 package com.telvotec.s.post.homefrg.version2;
 
@@ -58,6 +59,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +124,25 @@
 
     /** Taps the nearest clickable view around the text shown under the root. */
     public static void tapText(View root, String text) {
+        // The first match in the depth-first order of find is tapped.
+        click(find(root, text));
+    }
+
+    /**
+     * Taps the nearest clickable view around the occurrence-th view (counted from 0) whose text
+     * equals the given text under the root, in the depth-first order of findAll. This reaches a
+     * text that shows more than once, such as a page a looping banner repeats.
+     */
+    public static void tapText(View root, String text, int occurrence) {
+        List<View> matches = findAll(root, text);
+        if (occurrence < 0 || occurrence >= matches.size())
+            throw new AssertionError("\"" + text + "\" shows " + matches.size() + " times, no occurrence " + occurrence);
+        click(matches.get(occurrence));
+    }
+
+    private static void click(View v) {
         // Climbs from the matching text view to the nearest ancestor with a click listener. The
         // main looper is then idled so work posted by the click runs before returning.
-        View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +159,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView under v whose text equals the string exactly, in the same depth-first child
+     * order that find searches, so the first element is what find returns. Empty if none match.
+     */
+    public static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        }
     }
 
     @Test
@@ -172,6 +207,47 @@
         return names;
     }
 
+    /**
+     * A tree built by hand: two clickable rows that each hold one text "同名", the second row with a
+     * plain frame around its text, and a text "别名" directly under the root. A tap on row r adds
+     * one to taps[r].
+     */
+    private FrameLayout repeatedTexts(int[] taps) {
+        FrameLayout root = new FrameLayout(main);
+        for (int r = 0; r < 2; r++) {
+            FrameLayout row = new FrameLayout(main);
+            int index = r;
+            row.setOnClickListener(v -> taps[index]++);
+            TextView label = new TextView(main);
+            label.setText("同名");
+            if (r == 1) {
+                FrameLayout inner = new FrameLayout(main);
+                inner.addView(label);
+                row.addView(inner);
+            } else row.addView(label);
+            root.addView(row);
+        }
+        TextView other = new TextView(main);
+        other.setText("别名");
+        root.addView(other);
+        return root;
+    }
+
+    @Test
+    public void findAllListsRepeatedTextsInTheOrderFindSearches() {
+        FrameLayout root = repeatedTexts(new int[2]);
+        List<View> all = findAll(root, "同名");
+        assertEquals(2, all.size());
+        assertSame(find(root, "同名"), all.get(0));
+        // The first row's text comes first, then the second row's text one frame deeper.
+        assertSame(((ViewGroup) root.getChildAt(0)).getChildAt(0), all.get(0));
+        assertSame(((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(0), all.get(1));
+        // Matching stays exact: a part of the text or a missing text matches nothing.
+        assertTrue(findAll(root, "同").isEmpty());
+        assertTrue(findAll(root, "不存在").isEmpty());
+        assertEquals(null, find(root, "不存在"));
+    }
+
     @Test
     public void pullingDownReloadsTheSections() {
         // Adds a fourth notice with a later create_time that must come first after the refresh.
@@ -198,6 +274,24 @@
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>本周六上午在社区服务中心举办义诊。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tapTextReachesTheChosenOccurrence() {
+        int[] taps = new int[2];
+        FrameLayout root = repeatedTexts(taps);
+        // Without an occurrence the first match is tapped, as before.
+        tapText(root, "同名");
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        // Occurrence 1 climbs past the plain inner frame to the second row's listener.
+        tapText(root, "同名", 1);
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+        // Occurrence 0 is the same view the form without an occurrence taps.
+        tapText(root, "同名", 0);
+        assertEquals(2, taps[0]);
+        assertEquals(1, taps[1]);
     }
 
     /**
@@ -297,4 +391,23 @@
         RecyclerView goods = holder.getView(R.id.index_list_rv);
         assertEquals(2, goods.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOccurrenceThatDoesNotShowFailsWithTheCount() {
+        int[] taps = new int[2];
+        FrameLayout root = repeatedTexts(taps);
+        // The error is kept rather than using fail(), whose own AssertionError the catch would take.
+        for (int occurrence : new int[]{2, -1}) {
+            AssertionError error = null;
+            try {
+                tapText(root, "同名", occurrence);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertEquals("\"同名\" shows 2 times, no occurrence " + occurrence, error == null ? null : error.getMessage());
+        }
+        // The bounds are checked before any click, so neither row was tapped.
+        assertEquals(0, taps[0]);
+        assertEquals(0, taps[1]);
+    }
 }
